The code that turns data points into attributes, and back again, is written out twice. getActionData and getConditionData each carry their own copy of the attribute construction and the label text. The two filling overloads repeat the same restore logic for scene and linkage actions. A fix made in one copy can easily miss the other, and the one intended difference, which label wins when a point has both a range and enum entries, is hard to spot. Keep each rule in one place, with commands, conditions, labels and restored values staying exactly as they are today.

Two pairs of methods here do nearly the same work. getActionData and getConditionData both turn a point with a non-empty dataValue into a TBAttribute and then give it a readable n. The two filling overloads go the other way and write the values of a stored command back onto matching points. In each pair the bodies are almost textually identical, so every rule about attributes lives in two places.

The construction step shows this most plainly. Both methods read pointIndex, call DataTypeEnum.getDataType on dataPointDetail.dataType twice, store the results as dataType and value, and pass both on. The name value is misleading, because it holds the type and not the point's value. One lookup serves both the second argument of newTBAttribute and the first argument of getTBAttributeValue, so a small private function, newPointAttribute, can own the whole step.

The label text is the second copied rule. It is always pointAttribute, then some text, then unit or an empty string. That expression appears four times, twice with entryName and twice with the raw dataValue. I put it into pointLabel, which takes the middle part as a nullable String. Kotlin's string concatenation accepts null on either side, so a null entryName or pointAttribute still gives the same text as the present expression, and only unit gets the empty fallback.

What must not be merged is the order of the two label kinds. getActionData looks at dataPointEnums first and uses the range only when there are no enum entries. getConditionData checks maxValue against minValue first and looks at the enum entries only when maxValue is not above minValue. The existing comment calls this the opposite order, so I treat it as intended. The n text becomes part of what is produced for a command or condition, which is one more reason to leave it alone.

For that reason I reject a single function that builds the attribute and its label together. It would need a flag saying which label wins, and the reader would have to follow that flag back to each caller. It is clearer if each method keeps its own short if and else, with the order readable on the spot, while the shared functions hold only what is truly common. Once the copied expressions are gone, the difference between the two methods is easy to see.

Take a point whose pointAttribute is "Mode", with dataValue "1", no unit, and an entry with entryValue "1" and entryName "Auto". Suppose its minValue is 0 and its maxValue is 5. Today getActionData finds that dataPointEnums is not empty and sets n to "ModeAuto", while getConditionData takes the range check and sets n to "Mode1". Under the new lines the first goes through setEnumLabel and gives "ModeAuto", and the second calls pointLabel with dataValue and gives "Mode1".

The enum lookup has a detail that is easy to lose. The present loop has no break, so if two entries share the chosen entryValue, the later one overwrites n. With "Auto" followed by "Eco", both on "1", the label is "ModeEco". A lookup for the first match would quietly turn that into "ModeAuto". I therefore use lastOrNull, which picks the same entry as the loop does.

When no entry matches, the loop never assigns n. setEnumLabel keeps that by assigning only when a match exists, instead of writing null or an empty string. In getActionData a point that has enum entries but no match also does not fall back to its range, because the range test sits in the else branch of the isNotEmpty check. I keep that isNotEmpty check there, since dropping it would let the range label appear for such a point.

In getConditionData the isNotEmpty check can go, because searching an empty list finds nothing and leaves n unset, which is what the guarded loop does. The continue can go too. It only skips the enum block, and nothing else follows that block in the loop body, so a plain else says the same thing. The comment there mentions continue, so it has to be reworded, while its statement about a point with both a range and enums still holds.

The filling overloads differ only in the parameter type: one takes a SceneActionEntity and the other a LinkageActionEntity, and both read nothing but command from it. I keep both public signatures and let each pass entity.command and the map to a private fillFromCommand that takes a nullable String. The isNullOrEmpty check moves with it, so an empty or null command still changes nothing. A common interface on the two entity classes would also work, but it would reach into types outside this class for the sake of one property.

The restore keeps its nesting, with attributes on the outside and points on the inside, and the order of the attributes matters. If a stored command holds index 3 twice, first with the text value "a" and then with "b", and both use a type that keeps text unchanged, the point with pointIndex 3 ends up with "b" today. It ends up with "b" under the shared function as well. The comment that explains this sits only in the scene overload now, so I carry it into fillFromCommand, where it covers both kinds of action.

Conversion errors also stay as they are. newPointAttribute still passes dataValue through getTBAttributeValue, whose documentation says that non-numeric text throws ParseException, and I catch nothing new. The non-null assertion on dataValue stays safe, because both callers reach it only after the TextUtils.isEmpty check. The comment at the top of the file says that both methods type their values through getTBAttributeValue. That now happens one step further in, so I reword it to name newPointAttribute.

Nothing changes for users of the class. SelectDeviceActionActivity is built on this view model, and the public methods involved keep their names, parameters and return types. All the new functions are private. I considered replacing the if and else in getActionData with a returned nullable label as well, but then n would be assigned null where it is untouched today, and I would have to check how TBAttribute treats that.

A test should pin the behaviours that a later cleanup could break. It should use a point with both a range and enum entries and check the two different labels, then a point with an unmatched value and check that n stays unset in getActionData. Duplicate entryValue entries should yield the last name. For filling, the same command given through both entity types should leave the same dataValue on the points, including the repeated index case, and an empty command should leave the points untouched.

@@ -3,8 +3,8 @@
  * linkage actions, or into a single linkage condition. deviceDataPointDetail fetches the points,
  * attaches to each its own enum entries and clears every value. Callers then set dataValue, or
  * filling restores the values from a saved command. getActionData serialises all filled points
- * into a JSON list of TBAttribute, and getConditionData builds one TBAttribute; both type their
- * values through getTBAttributeValue. The add and edit methods send the results for the current
+ * into a JSON list of TBAttribute, and getConditionData builds one TBAttribute; both go through
+ * newPointAttribute, which types the value. The add and edit methods send the results for the current
  * family and report through their own LiveData, and the edits also raise deletedLiveData on code
  * 200304.
  */
@@ -112,27 +112,16 @@
         val tbAttributes = ArrayList<TBAttribute>()
         for (dataPointDetail in list) {
             if (!TextUtils.isEmpty(dataPointDetail.dataValue)) {
-                val index = dataPointDetail.pointIndex
-                val dataType = DataTypeEnum.getDataType(dataPointDetail.dataType)
-                val value = DataTypeEnum.getDataType(dataPointDetail.dataType)
-                val tbAttribute =
-                    TBAttribute.newTBAttribute(index, dataType, getTBAttributeValue(value, dataPointDetail.dataValue!!))
+                val tbAttribute = newPointAttribute(dataPointDetail)
                 // A point with enums is labelled with the matching entry's name. For example,
                 // attribute "Mode", entry "Auto" and no unit give "ModeAuto". If no entry matches,
                 // or a point has neither enums nor maxValue above minValue, n stays unset. A
                 // ranged point is labelled with its raw value, so "Temp", "25" and "°C" give
                 // "Temp25°C".
                 if (dataPointDetail.dataPointEnums.isNotEmpty()) {
-                    for (dataPointDetailEnum in dataPointDetail.dataPointEnums) {
-                        if ((dataPointDetailEnum.entryValue == dataPointDetail.dataValue)) {
-                            tbAttribute.n =
-                                dataPointDetail.pointAttribute + dataPointDetailEnum.entryName + (dataPointDetail.unit
-                                    ?: "")
-                        }
-                    }
+                    setEnumLabel(tbAttribute, dataPointDetail)
                 } else if (dataPointDetail.maxValue > dataPointDetail.minValue) {
-                    tbAttribute.n = dataPointDetail.pointAttribute + dataPointDetail.dataValue + (dataPointDetail.unit
-                        ?: "")
+                    tbAttribute.n = pointLabel(dataPointDetail, dataPointDetail.dataValue)
                 }
 
                 tbAttributes.add(tbAttribute)
@@ -153,27 +142,14 @@
         var tbAttribute: TBAttribute? = null
         for (dataPointDetail in list) {
             if (!TextUtils.isEmpty(dataPointDetail.dataValue)) {
-                val index = dataPointDetail.pointIndex
-                val dataType = DataTypeEnum.getDataType(dataPointDetail.dataType)
-                val value = DataTypeEnum.getDataType(dataPointDetail.dataType)
-                tbAttribute =
-                    TBAttribute.newTBAttribute(index, dataType, getTBAttributeValue(value, dataPointDetail.dataValue!!))
-                // Here the range check comes before the enum lookup, and continue skips that
-                // lookup. A point that has both a range and enums is labelled with its raw value,
-                // the opposite of the order in getActionData.
+                tbAttribute = newPointAttribute(dataPointDetail)
+                // Here the range check comes before the enum lookup. A point that has both a range
+                // and enums is labelled with its raw value, the opposite of the order in
+                // getActionData.
                 if (dataPointDetail.maxValue > dataPointDetail.minValue) {
-                    tbAttribute.n = dataPointDetail.pointAttribute + dataPointDetail.dataValue + (dataPointDetail.unit
-                        ?: "")
-                    continue
-                }
-                if (dataPointDetail.dataPointEnums.isNotEmpty()) {
-                    for (dataPointDetailEnum in dataPointDetail.dataPointEnums) {
-                        if ((dataPointDetailEnum.entryValue == dataPointDetail.dataValue)) {
-                            tbAttribute.n =
-                                dataPointDetail.pointAttribute + dataPointDetailEnum.entryName + (dataPointDetail.unit
-                                    ?: "")
-                        }
-                    }
+                    tbAttribute.n = pointLabel(dataPointDetail, dataPointDetail.dataValue)
+                } else {
+                    setEnumLabel(tbAttribute, dataPointDetail)
                 }
             }
         }
@@ -205,34 +181,29 @@
      * getActionData compares values against enum entries.
      */
     fun filling(entity: SceneActionEntity, map: Map<String, DataPointEntity>) {
-        if (!entity.command.isNullOrEmpty()) {
+        fillFromCommand(entity.command, map)
+    }
+
+    /**
+     * Performs the same restore as the SceneActionEntity overload, but reads the command of a
+     * linkage action.
+     */
+    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>) {
+        fillFromCommand(entity.command, map)
+    }
+
+    /**
+     * Does the restore for both filling overloads, which differ only in the entity that holds the
+     * command.
+     */
+    private fun fillFromCommand(command: String?, map: Map<String, DataPointEntity>) {
+        if (!command.isNullOrEmpty()) {
             val gson = Gson()
             val tbAttributes: MutableList<TBAttribute> =
-                gson.fromJson(entity.command, object : TypeToken<MutableList<TBAttribute>>() {}.type)
+                gson.fromJson(command, object : TypeToken<MutableList<TBAttribute>>() {}.type)
             for (tbAttribute in tbAttributes) {
                 // Every point is checked against each attribute, so if the command repeats an
                 // index, the value of the later attribute wins.
-                for (mutableMap in map) {
-                    val dataPointDetailEntity = mutableMap.value
-                    if (dataPointDetailEntity.pointIndex == tbAttribute.i) {
-                        dataPointDetailEntity.dataValue = getTBAttributeValue(DataTypeEnum.getDataType(tbAttribute.t), tbAttribute.v.toString())
-                            .toString()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same restore as the SceneActionEntity overload, but reads the command of a
-     * linkage action.
-     */
-    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>) {
-        if (!entity.command.isNullOrEmpty()) {
-            val gson = Gson()
-            val tbAttributes: MutableList<TBAttribute> =
-                gson.fromJson(entity.command, object : TypeToken<MutableList<TBAttribute>>() {}.type)
-            for (tbAttribute in tbAttributes) {
                 for (mutableMap in map) {
                     val dataPointDetailEntity = mutableMap.value
                     if (dataPointDetailEntity.pointIndex == tbAttribute.i) {
@@ -364,6 +335,35 @@
     }
 
     /**
+     * Builds the attribute of a point from its index, data type and typed value, without a label.
+     * The point must have a dataValue.
+     */
+    private fun newPointAttribute(point: DataPointEntity): TBAttribute {
+        val dataType = DataTypeEnum.getDataType(point.dataType)
+        return TBAttribute.newTBAttribute(point.pointIndex, dataType, getTBAttributeValue(dataType, point.dataValue!!))
+    }
+
+    /**
+     * Joins the attribute name, the given text and the unit, if there is one.
+     */
+    private fun pointLabel(point: DataPointEntity, text: String?): String {
+        return point.pointAttribute + text + (point.unit ?: "")
+    }
+
+    /**
+     * Labels the attribute with the name of the enum entry that matches the point's value. If
+     * several entries match, the last one wins; if none does, n is left untouched.
+     */
+    private fun setEnumLabel(tbAttribute: TBAttribute, point: DataPointEntity) {
+        val matchingEnum = point.dataPointEnums.lastOrNull { dataPointEnum ->
+            dataPointEnum.entryValue == point.dataValue
+        }
+        if (matchingEnum != null) {
+            tbAttribute.n = pointLabel(point, matchingEnum.entryName)
+        }
+    }
+
+    /**
      * Converts the text of a value into the JVM type the attribute is sent as. Unsigned types are
      * widened one size up so their full range fits, e.g. BYTE "200" becomes Short 200 and INT
      * becomes Long. Parsing uses the US locale ('.' decimal point), non-numeric text throws
